The grouped alerts response carries a total, but code that receives the result can only get at the groups. A screen showing a limited number of lots therefore cannot tell the user how many alerts exist or whether more are waiting. Let callers read the total, how many lots actually arrived, overall and per group, and how many are still missing, never below zero.

The response object keeps two things, the list of groups and a private int called total that Gson fills from the "total" key. The groups can be read through getGroups, but total has no accessor, so the number is parsed and then stays out of reach. The request side makes this matter: the alerts call takes a group and a per_page argument, so a result is probably often a partial one, and the total is the only value that says how partial it is.

Exposing the bare number would be the smallest step, but it leaves every screen to walk the groups, add up the lots and subtract. That sum belongs next to the data. I therefore want three readings on the outer class: getTotal for the server's figure, getLoadedCount for the lots that really arrived, and getRemainingCount for the difference. Each AlertGroup gets getLotCount, which a group heading can use directly and which the outer sum builds on. I compute the counts on demand instead of keeping them in fields, because a stored count would be one more value to keep in step with the lists, and Gson would treat it as part of the response.

Take a response with a total of 42 and two groups holding 5 and 3 lots. Today a caller can reach the two groups and count 8 lots by hand, but 42 is unavailable. With the new methods getTotal gives 42, getLoadedCount gives 8 and getRemainingCount gives 34. If the same groups come with a total of 8, the remaining count is 0 and a screen knows it has everything.

The awkward inputs are missing lists and a total that disagrees with the content. Gson leaves groups or lots null when the key is absent, so a missing list counts as zero lots; a null entry among the groups is skipped for the same reason. If a lot can appear under more than one title, the loaded count may exceed the total: a total of 6 with 8 delivered lots would give minus 2, which means nothing to a user, so the remainder stops at 0. getLoadedCount still reports 8 in that case, since it counts entries and not distinct lots. I am assuming that total counts lots and not groups, which the paging argument suggests but which still has to be checked against the service.

getGroups, getLots and getTitle keep returning what they return now, and no new field appears, so nothing is added to what is parsed. Tests should pin down the 42 and 8 example, a response without groups, a group without lots, and a total smaller than the delivered count. A parse from JSON is the natural way to build these objects, because the fields are private and have no setters.

@@ -24,6 +24,36 @@
     private int total;
 
     public GroupedAlertList() {
+    }
+
+    /**
+     * Total reported by the server. It can be larger than the number of lots delivered in the
+     * groups, see {@link #getLoadedCount()}.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of lots delivered in all groups together.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (AlertGroup group : groups) {
+                if (group != null) {
+                    count += group.getLotCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lots the server knows about beyond the delivered ones, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
     }
 
     public List<AlertGroup> getGroups() {
@@ -75,6 +105,13 @@
             return lots;
         }
 
+        /**
+         * Number of lots delivered in this group, 0 if the response had none.
+         */
+        public int getLotCount() {
+            return lots == null ? 0 : lots.size();
+        }
+
         public String getTitle() {
             return title;
         }
